Reading a classes result fails outright when the server sends a single class object where `userFavoriteClasses` or `facilityClasses` should be an array. A payload like `{"facilityClasses": {...}}` makes the whole result unreadable today, even though it means one facility class. Some JSON producers collapse one-element arrays into a bare object like this.

The reader should accept a lone object in either field and treat it as a list with that one class. Arrays, nulls, empty arrays and unknown names must behave exactly as they do now. The written output must stay the same.

`fromJson` handles both list fields the same way. It peeks for a JSON null and, if it finds one, skips it and leaves the list unset. Otherwise it creates a LinkedList, stores it on the result, calls `reader.beginArray()`, hands each element to `ClassHelper.fromJson`, and closes the array. Anything that is neither null nor an array reaches `beginArray()`, and Gson's reader throws an IllegalStateException because the token is not BEGIN_ARRAY. That exception leaves `fromJson`, so the caller that sets the output's data from this helper gets nothing at all. Every other field of the response is lost along with the one odd value.

The gap is narrow and belongs to this file's own job. A single object where an array is expected is the usual way a serializer loses a one-element list, and its meaning is clear: one class. I want that case read as a one-element list. Every other token that is not null and not an array, such as a string or a number, should keep failing as it does now. I don't want to become lenient in general, only to accept the one shape that has an unambiguous reading.

The two branches already repeat the same array-reading loop almost line for line. Adding the object case to each would double that repetition. I am pulling the reading into one private static helper, `readClasses`, that returns a filled list. If the reader peeks BEGIN_OBJECT, it reads one class through `ClassHelper.fromJson` and returns a list of one. Otherwise it runs the existing beginArray / hasNext / endArray loop unchanged. Each branch then keeps its own null check and `continue`, followed by one setter call with the helper's result. The helper is private, so nothing outside the file changes shape.

One detail of the current code is that the list is set on the result before it is filled. The comment explains that this way the result holds every appended element. With the helper, the list is filled first and then set. For a successful parse the outcome is the same: the result holds a LinkedList with every element in order. If `ClassHelper.fromJson` throws partway through, the exception still propagates out of `fromJson` and the half-built result is never returned, so the earlier ordering never mattered to callers. I am dropping that comment because it would no longer describe the code. The repeated-name rule still holds, since each occurrence produces a fresh list that replaces the earlier one through the setter.

Some examples. Take `{"facilityClasses": {<one class>}, "userFavoriteClasses": []}`. Today it throws at `beginArray()` in the facility branch. With the helper it gives facility classes as a list of one class and favourites as an empty list. `{"userFavoriteClasses": null}` still leaves favourites null, because the null check runs before the helper is reached. `{"userFavoriteClasses": "x"}` still fails: the helper sees a STRING token, goes down the array path, and `beginArray()` throws just as before. `{"facilityClasses": [a, b]}` gives a two-element list exactly as today.

`writeJson` does not change. A list read from a lone object is written back as a one-element array, so a round trip normalises the shape instead of reproducing it. That matches the stored format everything else expects, and the reader accepts both forms anyway. The header comment describes the two lists as JSON arrays and the rules `fromJson` follows. I am extending it with one sentence about the single-object case so it stays accurate.

The helper relies on `ClassHelper.fromJson` consuming exactly one object when the reader is positioned at BEGIN_OBJECT. That is how it is already used inside the array loop, so it probably starts with `beginObject` and ends with `endObject`. I still have to check that it does not expect to be inside an array. No new imports are needed, because JsonToken, LinkedList and List are already imported.

A test should parse a lone object under each name and assert a list of size one whose class matches the input. It should cover a mix of a lone object in one field and an array in the other. It should confirm that null still yields null and that `[]` still yields an empty list. A string value should still throw. A round trip should show that a lone object comes back written as a one-element array.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a classes result that carries two lists, favourite classes and facility
- * classes, each a JSON array whose elements go through ClassHelper. fromJson accepts the two names
+ * classes, each a JSON array whose elements go through ClassHelper. fromJson also takes a single
+ * class object in place of either array and reads it as a one-element list. fromJson accepts the two names
  * in either order and skips any other name. If a name repeats, a fresh list replaces the earlier
  * one. writeJson leaves out a list that is null, so after a round trip an absent list stays null
  * and an empty one stays empty.
@@ -28,27 +29,14 @@
 				// A JSON null is consumed and the loop moves on, so the favourites list stays null
 				// rather than becoming empty.
 				if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue ; }
-				List<Class> lUserFavoriteClasses = new LinkedList<Class>() ;
-				// The list is set before it is filled, so the result holds every element appended
-				// below; the array [] gives an empty list.
-				result.setUserFavoriteClasses(lUserFavoriteClasses);
-				reader.beginArray() ;
-				while (reader.hasNext())  {
-					lUserFavoriteClasses.add(ClassHelper.fromJson(reader));
-				}
-				reader.endArray() ;
+				// The array [] gives an empty list; a lone object gives a list of one class.
+				result.setUserFavoriteClasses(readClasses(reader));
 			}
 			else if (oName.equals("facilityClasses"))  {
 				// Same null handling as the favourites branch: the value is consumed and facility
 				// classes stay unset.
 				if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue ; }
-				List<Class> lFacilityClasses = new LinkedList<Class>() ;
-				result.setFacilityClasses(lFacilityClasses);
-				reader.beginArray() ;
-				while (reader.hasNext())  {
-					lFacilityClasses.add(ClassHelper.fromJson(reader));
-				}
-				reader.endArray() ;
+				result.setFacilityClasses(readClasses(reader));
 			}
 			else  {
 				reader.skipValue();
@@ -56,6 +44,22 @@
 		}
 		reader.endObject();
 		return result;
+	}
+
+	private static List<Class> readClasses(JsonReader reader) throws IOException {
+		List<Class> lClasses = new LinkedList<Class>() ;
+		// A single class object where an array is expected is read as a list holding that one
+		// class; any other token that is not an array still fails in beginArray.
+		if (reader.peek() == JsonToken.BEGIN_OBJECT)  {
+			lClasses.add(ClassHelper.fromJson(reader));
+			return lClasses ;
+		}
+		reader.beginArray() ;
+		while (reader.hasNext())  {
+			lClasses.add(ClassHelper.fromJson(reader));
+		}
+		reader.endArray() ;
+		return lClasses ;
 	}
 
 	public static void writeJson(GetUserClassesResult result, JsonWriter writer) throws IOException {
